The user goods grid is locked to two squares per row. The cell width, the row count and the row building all assume exactly two cells, with at most one placeholder in the last row. Screens that want a denser grid, such as three small thumbnails per row on a wide display, cannot reuse this adapter. The adapter should accept a column count chosen when it is built. Sizing, row counting, recycling and placeholders must all follow that count. Existing code that builds it with only a context must still get today's two-column grid unchanged.

The adapter pairs a flat list of goods into rows. `getCount` reports rows by rounding `getTotalCount()` up to a multiple of two. `getRowView` either builds a fresh horizontal `LinearLayout` with two cells or rebinds the two children of a recycled one. The constructor sizes every square as half of the screen width minus 36dp. That figure is the row's 6dp padding on each side plus 6dp of margin on both sides of each of the two cells. The number two is written into all of these places separately.

That is why a different density cannot be configured. Nothing in the sizing formula, `getCount`, the `position * 2` index math, the `getChildAt(0)`/`getChildAt(1)` rebinding or the single placeholder branch can express three cells per row. A caller who wants three columns would have to copy the whole class. Because the assumption is spread over several places rather than kept in one, it is easy to change some of them and miss others.

I want the column count to be a value the adapter owns, and every one of those places should derive from it. The existing one-argument constructor is how the user view builds it today, with `new UserGoodAdapter(activity)`. It stays and delegates to a new constructor taking the context and a column count, passing 2. That caller keeps exactly the grid it has now.

The count is fixed for the life of the adapter. I considered a setter. However, the recycled branch reuses any `LinearLayout` handed back by the list, and that row would hold however many children it was built with. Changing the count at runtime would let a recycled row with two children be asked for a third, and `getChildAt` would return null. Keeping the count final avoids that without extra bookkeeping. A count of zero would divide by zero in both the width math and `getCount`, so the new constructor rejects any count below one with an `IllegalArgumentException`. I also add a small getter so a screen can read back the count it configured.

The width formula generalises directly. The row contributes 12dp of side padding regardless of the count. Each cell contributes 12dp of margin, since `gap` is applied as both left and right margin in the shared `itemParams`. The total to subtract is therefore 12 + 12 × columns dp, and the remainder is divided by the column count. For two columns that is 36dp divided by two, which is exactly what the constructor computes now, so the default grid keeps the same square size.

As an example, assume a 1080px-wide screen at a density of 3, where `dpToPx` probably multiplies by density. Two columns subtract 108px and give 486px squares, both before and after the change. Three columns subtract 144px and give 312px squares.

`getCount` becomes an integer ceiling, `(getTotalCount() + columns - 1) / columns`. With 5 goods and two columns it returns 3, the same as the current even/odd branches. With three columns it returns 2. With zero goods it returns 0 for any count, which matches the current `0 / 2`.

The row building turns into a loop over the columns in both branches. I compute `firstPos = position * columns` once at the top of `getRowView`. In the fresh-row branch, each column either binds the good at `firstPos + column` or, past the end of the list, binds a placeholder. The placeholder copies the row's first good, is tagged -1 and is made invisible, just as the single placeholder is today. I bind the placeholder to `getItem(firstPos)` rather than to the previous position. For two columns these are the same good. For more columns, always using the row's first good is the simplest rule that still guarantees a valid item, because a row only exists if its first slot has a good.

The recycled branch loops the same way. It sets visibility explicitly in both directions, because any slot might have held a placeholder when the row was last used. That includes the first slot only in the sense that it is now forced to `VISIBLE`. It never becomes a placeholder, so the change is harmless.

One small inconsistency goes away in the loop. Today the fresh branch calls `setTag(itemPos)` on the first cell's container only and leaves the second real cell untagged. The click path reads the tag from the image, which `bindItemView` sets, not from the container. In the loop I tag every real cell's container with its index, which is the natural generalisation of what the first cell gets. Placeholder containers stay untagged as before. The stray `getItem(itemPos);` whose result was discarded also disappears, because it did nothing.

With more columns a row can hold several placeholders, and each placeholder image still carries the click listener and a tag of -1. Invisible views normally receive no taps. Even so, an explicit `performClick` on one would send `onClick` into `getItem(-1)`, which in the base list adapter probably throws. With more placeholders per row I would rather `onClick` treat a negative index as "no item" and return, which also documents what the -1 tag means.

Compare two examples under the old and new behaviour. Take 5 goods with the default count. Today row 2 binds good 4 into the first cell and a hidden copy of good 4, tagged -1, into the second. Under the new lines, `firstPos` is 4, column 0 binds good 4, and column 1 has index 5, which is at least 5, so it is a hidden copy of good 4 tagged -1. The output is identical. Now take 5 goods and three columns. There are 2 rows. Row 1 has `firstPos` 3 and binds goods 3 and 4, and its third cell is a hidden copy of good 3.

Nothing else in the file needs to change. `getItemView` still passes the row index straight to `getRowView`, and its comment about the row index stays true. `bindItemView` is column-agnostic. The header comment and the sizing, counting and reuse comments describe "two" and must be rewritten to talk about the column count. Otherwise they would become false.

A test should pin down several things. The one-argument constructor must produce two cells per row and the same square width as before. `getCount` must round up correctly for counts of 1, 2 and 3 across totals of 0, 4 and 5. A three-column adapter with 4 goods must build a second row with one visible cell and two invisible placeholders tagged -1. Rebinding that recycled row for a full row must make all three cells visible again. A column count of 0 must be rejected at construction. A click on a placeholder image must do nothing rather than open a detail page.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's goods as a grid of square images, two per row: getCount reports rows and
- * getRowView builds each one. A new row gets two cells from bindItemView, and a recycled row has
- * its two cells rebound. When the item count is odd, the last row's second cell is an invisible
- * copy of its first, tagged -1. Tapping an image opens that good's detail page with its seller
+ * Shows a user's goods as a grid of square images, a fixed number of columns per row (two unless
+ * the adapter is built with another count): getCount reports rows and getRowView builds each one.
+ * A new row gets one cell per column from bindItemView, and a recycled row has its cells rebound.
+ * When the item count does not fill the last row, each missing cell is an invisible copy of the
+ * row's first item, tagged -1. Tapping an image opens that good's detail page with its seller
  * source.
  */
 package com.velbelio.adapter;
@@ -22,25 +23,41 @@
 public class UserGoodAdapter extends ItemListAdapter<OtherUser.Good> implements View.OnClickListener{
 	private Context context;
     private int gap;
+    private int columns;
 
 	private LinearLayout.LayoutParams itemParams;
     public UserGoodAdapter(Context context){
+        this(context, 2);
+    }
+
+    /**
+     * Builds a grid with the given number of squares per row. The count is fixed for the life of
+     * the adapter, so recycled rows always hold the same number of cells.
+     */
+    public UserGoodAdapter(Context context, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context=context;
+        this.columns=columns;
         gap = AppUtils.dpToPx(context,6f);
-        // Each square is half of the screen width minus 36dp. The row pads 6dp per side and each
-        // cell has 6dp margins on both sides, so 12 + 24 = 36dp.
-        int itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 36f)) / 2;
+        // Each square is the screen width minus the row's 12dp of side padding and 12dp of
+        // margins per cell, split across the columns. For two columns that is 12 + 24 = 36dp.
+        int itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 12f + 12f * columns)) / columns;
         itemParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Number of squares shown in each row.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
     public int getCount() {
-        // Rounds up: 5 goods give 3 rows.
-        if (getTotalCount() % 2 == 0) {
-            return getTotalCount() / 2;
-        } else {
-            return getTotalCount() / 2 + 1;
-        }
+        // Rounds up: 5 goods give 3 rows in two columns and 2 rows in three columns.
+        return (getTotalCount() + columns - 1) / columns;
     }
 
     /**
@@ -58,7 +75,8 @@
     }
 
     protected View getRowView(int position, View convertView) {
-        // Only a LinearLayout built by this branch, with its two children, is reused.
+        int firstPos = position * columns;
+        // Only a LinearLayout built by this branch, with one child per column, is reused.
         if (null == convertView || !(convertView instanceof LinearLayout)) {
             LinearLayout rowView = new LinearLayout(context);
 
@@ -67,21 +85,18 @@
             // itemParams is shared, so this sets the gap for every cell.
             itemParams.rightMargin = itemParams.leftMargin = gap;
 
-            int itemPos = position * 2;
-            getItem(itemPos);
-            View itemView = bindItemView(null, getItem(itemPos), itemPos);
-            itemView.setTag(itemPos);
-            rowView.addView(itemView, itemParams);
-
-            itemPos += 1;
-            if (itemPos < getTotalCount()) {
-                itemView = bindItemView(null, getItem(itemPos), itemPos);
-                rowView.addView(itemView, itemParams);
-            } else {
-                // Placeholder: it is bound to the row's first item so it takes the same size, then
-                // tagged -1 and hidden.
-                itemView = bindItemView(null, getItem(itemPos - 1), -1);
-                itemView.setVisibility(View.INVISIBLE);
+            for (int column = 0; column < columns; column++) {
+                int itemPos = firstPos + column;
+                View itemView;
+                if (itemPos < getTotalCount()) {
+                    itemView = bindItemView(null, getItem(itemPos), itemPos);
+                    itemView.setTag(itemPos);
+                } else {
+                    // Placeholder: it is bound to the row's first item so it takes the same size,
+                    // then tagged -1 and hidden.
+                    itemView = bindItemView(null, getItem(firstPos), -1);
+                    itemView.setVisibility(View.INVISIBLE);
+                }
                 rowView.addView(itemView, itemParams);
             }
 
@@ -89,18 +104,16 @@
         } else {
             LinearLayout rowItemView = (LinearLayout) convertView;
 
-            View itemView = rowItemView.getChildAt(0);
-            int itemPos = position * 2;
-            bindItemView(itemView, getItem(itemPos), itemPos);
-
-            itemView = rowItemView.getChildAt(1);
-            itemPos = position * 2 + 1;
-            if (itemPos < getTotalCount()) {
-                // Visibility is set both ways because a recycled row may have held a placeholder
-                // in this slot.
-                bindItemView(itemView, getItem(itemPos), itemPos).setVisibility(View.VISIBLE);
-            } else {
-                bindItemView(itemView, getItem(itemPos - 1), -1).setVisibility(View.INVISIBLE);
+            for (int column = 0; column < columns; column++) {
+                View itemView = rowItemView.getChildAt(column);
+                int itemPos = firstPos + column;
+                if (itemPos < getTotalCount()) {
+                    // Visibility is set both ways because a recycled row may have held a
+                    // placeholder in this slot.
+                    bindItemView(itemView, getItem(itemPos), itemPos).setVisibility(View.VISIBLE);
+                } else {
+                    bindItemView(itemView, getItem(firstPos), -1).setVisibility(View.INVISIBLE);
+                }
             }
 
             return rowItemView;
@@ -128,6 +141,10 @@
 			return;
 		}
         int position = Integer.parseInt(v.getTag().toString());
+        if (position < 0) {
+            // Placeholder cells are tagged -1 and stand for no good.
+            return;
+        }
         OtherUser.Good goodBean = getItem(position);
         if (v.getId() == R.id.category_grid_img) {
             AppUtils.
